Markers carry both a z-index and an add index, but nothing says how the two combine into the order in which markers are drawn. Every piece of code that paints or hit-tests markers has to decide for itself. It must settle whether equal z-indices fall back to insertion order, how negative zero compares with zero, and what happens with a NaN z-index. Different answers make overlapping markers flicker or stack inconsistently. The marker type should define one drawing order that callers can reuse. It should also offer ready ways to get the visible markers bottom-first and to find the marker on top.

The interface joins `OverlayItem` and `MarkerRemote` into the single marker type the map code works with. Among the inherited methods it redeclares are `setAddIndex`/`getAddIndex` and `setZIndex`/`getZIndex`. Together these are exactly what is needed to decide which marker sits above which. Yet none of them carries a word of documentation, and the interface offers nothing that turns the two numbers into an order. The only comments in the file describe the shape of the declarations, not what the values mean.

The need follows from that. Any code that draws a collection of these markers, or looks for the one on top, has to sort them. Each caller would write its own comparison. It is easy to get one of several details wrong there. The first is whether the add index breaks ties at all. The second is whether it breaks them ascending or descending. The third is comparing the int add indices by subtraction, which overflows once the values are far apart. The fourth is comparing floats with `<` and `>`, which gives no consistent answer for NaN. An inconsistent comparator is worse than a merely odd one. `Collections.sort` may reject it with an exception about the comparison contract, or it may simply return an order that changes from frame to frame.

I want the marker type itself to own the rule. The order is part of what a marker is: the interface already promises a z-index and an add index, so it should also say what they are for. I will put a final nested class `DrawOrder` inside the interface. It implements `Comparator<j1>` and exposes a stateless shared `INSTANCE`. Three static helpers sit next to it. `visibleInDrawOrder` returns the visible markers of a collection sorted bottom-first. `topmost` returns the visible marker drawn last, or null. `sort` orders a list in place. A nested class in an interface is implicitly public and static. That keeps the feature next to the accessors it depends on and needs no new file. Callers reach it as `j1.DrawOrder`.

I considered default methods on the interface instead, such as a `compareDrawOrder(j1 other)`. They would tie the code to a language level the project may not use. The rest of the file uses nothing newer than `@Override` on interface methods, so I do not want to start relying on Java 8 here. A comparator object also plugs straight into `Collections.sort` and sorted collections, which a single instance method does not. I also rejected a public constant field holding an anonymous comparator. The nested class gives the helpers a natural home, and its private constructor keeps the one instance canonical.

The rule itself is simple. A lower z-index is drawn first, so a higher z-index ends up on top. When the z-indices are equal, the lower add index is drawn first, so a later addition lands above an earlier one. That matches how stacking usually behaves on a canvas, where whatever is painted later covers what came before.

For the float part I use `Float.compare`, because it defines a total order. NaN compares greater than every other value and equal to itself, so a marker with a NaN z-index consistently lands on top instead of breaking the sort. `Float.compare` also ranks `-0.0f` below `0.0f`. A caller who sets `-0.0f` almost certainly means "zero", not "just below zero". So I normalise each z-index by adding `0.0f`, which turns negative zero into positive zero and leaves every other value, NaN included, as it is.

The int tie-break uses explicit `<` and `==` checks instead of subtraction, so add indices at opposite ends of the int range still compare correctly. I avoid `Integer.compare` for the same language-level reason as before.

Two concrete cases show the difference. Take marker A with z-index 2.0 and add index 0, and marker B with z-index 1.0 and add index 5. The present lines leave their order undefined. Under the new comparator, `compare(A, B)` gives `Float.compare(2.0f, 1.0f)`, which is 1. So B is drawn first, A is on top, and `topmost` of the pair returns A. Now take C with z-index -0.0 and add index 4, and D with z-index 0.0 and add index 2. A plain `Float.compare` would rank C below D because -0.0 sorts first. After normalisation both are 0.0, the tie falls to the add indices 4 against 2, `compare(C, D)` returns 1, and C is drawn on top as the later addition.

`visibleInDrawOrder` filters with `isVisible()` before sorting. It copies into a fresh `ArrayList<j1>`, so the caller's collection is neither reordered nor modified. Its parameter is `Collection<? extends j1>`, so a list of any marker subtype can be passed. `topmost` uses the same filter and keeps the greatest element under the comparator in one pass, without sorting. It returns null when no marker is visible. `sort` deliberately keeps invisible markers and simply reorders the list. This covers callers that maintain one ordered list and skip hidden entries while drawing. The generic signature `List<? extends j1>` works with `Collections.sort(List<T>, Comparator<? super T>)` because `Comparator<j1>` is a comparator of a supertype of whatever the captured element type is.

These helpers read only `getZIndex`, `getAddIndex` and `isVisible`, none of which declares `RemoteException`. So the helpers need no throws clause, and callers that sort inside a drawing pass are not forced into checked-exception handling.

Besides the nested class, the declarations it depends on need documentation that states the contract. `setAddIndex`/`getAddIndex` get Javadoc saying the add index breaks ties between equal z-indices, lower first. `setZIndex`/`getZIndex` get Javadoc saying higher values are drawn on top, that negative zero counts as zero, and that NaN sorts above everything. `isVisible` and `setVisible` gain a note that hidden markers are left out of the visible draw order and of `topmost`. The file header currently says the interface "adds four members of its own", which becomes false once the nested class exists, so I reword it to name the four methods and the drawing order. The header also states that every other method redeclares an inherited one. That remains true if I word it as being about methods. The imports grow by `Collection`, `Collections`, `Comparator` and `List`.

Compatibility matters because other classes implement this interface. No abstract method is added, so every implementation still compiles unchanged. A nested type named `DrawOrder` could collide with an identically named member type in an implementor, whose own member then simply shadows it, or with another type named `DrawOrder` that an implementor uses by its simple name, which the inherited one would then shadow. Nothing existing changes signature or behaviour, and all `RemoteException` declarations stay exactly where they are.

A test should pin down each branch of the comparator. It should check that a strictly lower z-index is drawn before a higher one whatever the add indices are, and that equal z-indices fall back to ascending add index. It should check that -0.0 and 0.0 tie and are decided by add index. It should check that NaN sorts after positive infinity and that two NaN markers are ordered by add index. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as add indices compare as -1 and 1. For the helpers, a mixed collection with hidden markers should come back from `visibleInDrawOrder` sorted, without the hidden ones, and with the input untouched. `topmost` should agree with the last element of that list, and it should return null for an empty collection or one with only hidden markers.

@@ -1,7 +1,8 @@
 /*
- * Combines OverlayItem and MarkerRemote into one type and adds four members of its own: a(Canvas),
+ * Combines OverlayItem and MarkerRemote into one type and adds four methods of its own: a(Canvas),
  * b(), a() and a(LatLng). Every other method redeclares an inherited one. Some of those declare
- * RemoteException, and the rest declare none.
+ * RemoteException, and the rest declare none. The nested DrawOrder class at the end defines the
+ * order in which markers are drawn, shared by everything that paints or picks markers.
  */
 package com.amap.api.col.s2;
 
@@ -13,15 +14,27 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.MarkerRemote;
 import unnamed.OverlayItem;
 
 public interface j1 extends OverlayItem, MarkerRemote {
 
+	/**
+	 * Records the position at which this marker was added. Among markers with the same z-index,
+	 * the one with the lower add index is drawn first, so later additions end up on top; see
+	 * DrawOrder.
+	 */
 	@Override
 	void setAddIndex(int addIndex);
 
+	/**
+	 * Returns the add index that breaks ties between equal z-indices in DrawOrder.
+	 */
 	@Override
 	int getAddIndex();
 
@@ -80,6 +93,9 @@
 	@Override
 	boolean isInfoWindowShown();
 
+	/**
+	 * Hidden markers are left out of DrawOrder.visibleInDrawOrder and DrawOrder.topmost.
+	 */
 	@Override
 	boolean isVisible();
 
@@ -139,12 +155,23 @@
 	@Override
 	void setTitle(String title);
 
+	/**
+	 * Hiding a marker removes it from the visible draw order without changing its z-index or add
+	 * index, so showing it again puts it back in the same place.
+	 */
 	@Override
 	void setVisible(boolean visible);
 
+	/**
+	 * Markers with a higher z-index are drawn later and therefore on top. Negative zero counts as
+	 * zero, and NaN is drawn above every other value; see DrawOrder.
+	 */
 	@Override
 	void setZIndex(float zIndex);
 
+	/**
+	 * Returns the z-index that DrawOrder compares first.
+	 */
 	@Override
 	float getZIndex();
 
@@ -154,4 +181,71 @@
 	@Override
 	void destroy();
 
+	/**
+	 * The order in which markers are drawn. A marker with a lower z-index is drawn first, so a
+	 * marker with a higher z-index ends up on top. Markers with equal z-indices are drawn by
+	 * ascending add index. Negative zero counts as zero, and NaN sorts above every other z-index,
+	 * which keeps the order total and consistent.
+	 */
+	final class DrawOrder implements Comparator<j1> {
+
+		/** The shared instance; the comparator holds no state. */
+		public static final DrawOrder INSTANCE = new DrawOrder();
+
+		private DrawOrder() {
+		}
+
+		@Override
+		public int compare(j1 first, j1 second) {
+			int byZIndex = Float.compare(normalize(first.getZIndex()), normalize(second.getZIndex()));
+			if (byZIndex != 0) {
+				return byZIndex;
+			}
+			int firstIndex = first.getAddIndex();
+			int secondIndex = second.getAddIndex();
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+
+		/**
+		 * Returns the visible markers of the given collection in draw order, bottom first. The
+		 * collection itself is neither reordered nor modified.
+		 */
+		public static ArrayList<j1> visibleInDrawOrder(Collection<? extends j1> markers) {
+			ArrayList<j1> visible = new ArrayList<j1>();
+			for (j1 marker : markers) {
+				if (marker.isVisible()) {
+					visible.add(marker);
+				}
+			}
+			Collections.sort(visible, INSTANCE);
+			return visible;
+		}
+
+		/**
+		 * Returns the visible marker that is drawn last, that is the one on top, or null when none
+		 * of the markers is visible.
+		 */
+		public static j1 topmost(Collection<? extends j1> markers) {
+			j1 top = null;
+			for (j1 marker : markers) {
+				if (marker.isVisible() && (top == null || INSTANCE.compare(marker, top) > 0)) {
+					top = marker;
+				}
+			}
+			return top;
+		}
+
+		/**
+		 * Sorts the given list in place into draw order, hidden markers included.
+		 */
+		public static void sort(List<? extends j1> markers) {
+			Collections.sort(markers, INSTANCE);
+		}
+
+		private static float normalize(float zIndex) {
+			// Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+			return zIndex + 0.0f;
+		}
+	}
+
 }
